The blur always has the same strength: every picture is shrunk by the same factor and blurred with the same radius. That may suit a large background, but a small thumbnail loses nearly all its detail, and a screen that wants a softer or heavier blur cannot ask for one. Let callers choose the blur radius and the shrink factor when they create the transformation, and reject values that make no sense at that point. Differently configured blurs must never be served each other's cached results. Creating it with only a context must give today's picture and keep today's disk cache key.

The strength of the blur is fixed by two private constants, SAMPLING at 4 and RADIUS at 8. The constructor takes only a Context, so no caller can influence either value. Both are absolute numbers, while their visual effect depends on the size of the picture. A 1000x600 image becomes 250x150, and a window of 17 pixels is a modest part of that. A 160x160 thumbnail becomes 40x40, where the same window covers more than two fifths of a side, and repeated passes leave little but a colour smear.

I want both values as constructor parameters, because they do different jobs. The radius sets how far colour spreads within the shrunk picture, while the sampling sets how much detail is lost before blurring and how many pixels have to be processed. With only a radius, a caller could not keep more detail in a small picture. Deriving both from outWidth and outHeight would be automatic, but it would change the pictures that existing screens get, and it would still give callers no say.

ImageLoader creates the transformation with BaseApp.instance as its only argument, and that call has to compile and behave as it does now. Defaults of 8 and 4 take care of that. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the form that takes only a Context. The constants become DEFAULT_RADIUS and DEFAULT_SAMPLING, and since they are private, renaming them affects nobody else.

The part that is easy to miss is identity. At present equals accepts any other BlurTransformation, hashCode is the hash of ID, and updateDiskCacheKey writes only the bytes of ID. That is correct while all instances do the same work. Once they can differ, a request with radius 2 could be answered with a cached picture that was blurred with radius 8. So equals has to compare radius and sampling, hashCode has to mix them in, and the disk key has to contain them.

For the disk key I could always append the two values, which is the simplest code. However, that would change the key of the default blur and orphan every result already stored on a device, although those pictures are still right. So I append the values only when at least one differs from its default. A default instance writes exactly the bytes of ID, as today. An instance with radius 4 and sampling 2 writes ID followed by "/4/2". The separators matter, because without them radius 1 with sampling 12 and radius 11 with sampling 2 would both produce "112".

Some values cannot work. A sampling of 0 divides by zero in transform, and a negative radius makes the window empty, so that n stays 0 and the averages divide by zero. Both would fail only while an image is loading, far from the call that caused them. I check them in an init block with require, so that the constructor throws an IllegalArgumentException with a clear message. A radius of 0 stays legal: each window then holds one pixel, and the picture is only shrunk.

A very large radius needs care as well. The upper end of the window is minOf(length - 1, i + RADIUS), which is safe with 8, but with a radius near Int.MAX_VALUE the addition wraps to a negative number and the window is empty. I write the end as i + minOf(radius, length - 1 - i) instead. For length 250, i = 10 and radius 8 both forms give 18. For Int.MAX_VALUE the new form gives 249, the last pixel. The lower end needs no change, since i minus a non-negative radius cannot overflow.

A sampling of 1 means no shrinking, so createScaledBitmap can return the input itself for a picture of any size, not only for a 1x1 image. The existing check that small is not toTransform already prevents the input from being recycled, so only its comment needs to mention this case. Cost is the other consequence: sampling 1 processes 16 times as many pixels as sampling 4, and the inner loop visits every pixel of the window. I note both in the class documentation rather than impose an arbitrary limit.

A test should pin that a default instance equals one built with 8 and 4 and writes only ID to the digest. It should also check that changing either value breaks equality and changes the digest. With radius 4 and sampling 2, a 160x160 input should give an 80x80 result. Finally, radius -1 and sampling 0 should throw from the constructor, and Int.MAX_VALUE as the radius should complete normally.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the source, runs row-then-column box blurs on its raw ARGB ints, and writes the result
- * into a pool bitmap of the small size. All instances are equal and share one cache key.
+ * into a pool bitmap of the small size. Instances with the same radius and sampling are equal and
+ * share one cache key.
  */
 package com.zennedor.baselib.utils
 
@@ -11,16 +12,30 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation that blurs the picture: it is shrunk by SAMPLING, box-blurred three times
- * with RADIUS and scaled back up by the view.
+ * Glide transformation that blurs the picture: it is shrunk by [sampling], box-blurred three times
+ * with [radius] and scaled back up by the view.
+ *
+ * @param radius reach of the blur in pixels of the shrunk picture; 0 only shrinks. The work per
+ * pixel grows with it.
+ * @param sampling factor by which each side is shrunk before blurring; 1 keeps the full size, which
+ * is the slowest and needs the most memory.
  */
-class BlurTransformation(context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        require(sampling >= 1) { "sampling must be at least 1: $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Integer division gives zero for sides under 4 pixels, so each side is kept at least 1. A
-        // 1000x600 image becomes 250x150.
-        val w = (toTransform.width / SAMPLING).coerceAtLeast(1)
-        val h = (toTransform.height / SAMPLING).coerceAtLeast(1)
+        // Integer division gives zero for sides shorter than sampling, so each side is kept at least
+        // 1. With sampling 4, a 1000x600 image becomes 250x150.
+        val w = (toTransform.width / sampling).coerceAtLeast(1)
+        val h = (toTransform.height / sampling).coerceAtLeast(1)
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -33,8 +48,8 @@
         }
         val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
-        // createScaledBitmap can return the input itself, as for a 1x1 image here, so only a
-        // separate copy is recycled.
+        // createScaledBitmap can return the input itself, as for a 1x1 image or with sampling 1, so
+        // only a separate copy is recycled.
         if (small !== toTransform) small.recycle()
         return result
     }
@@ -45,9 +60,10 @@
             val base = line * lineStep
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                // The window is cut at the edges, so n varies: with RADIUS 8, pixel 0 averages 9
-                // samples and an interior pixel averages 17.
-                for (k in maxOf(0, i - RADIUS)..minOf(length - 1, i + RADIUS)) {
+                // The window is cut at the edges, so n varies: with radius 8, pixel 0 averages 9
+                // samples and an interior pixel averages 17. The upper end is cut before adding i,
+                // so a huge radius cannot overflow.
+                for (k in maxOf(0, i - radius)..i + minOf(radius, length - 1 - i)) {
                     // ushr keeps alpha unsigned; for the other channels, shr runs before and 0xFF,
                     // since Kotlin infix calls group left to right.
                     val c = src[base + k * step]
@@ -60,15 +76,20 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray())
+        // The default blur keeps the plain ID as its key, so results already on disk stay usable.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update("/$radius/$sampling".toByteArray())
+        }
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation
+    override fun equals(other: Any?) =
+        other is BlurTransformation && radius == other.radius && sampling == other.sampling
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = 31 * (31 * ID.hashCode() + radius) + sampling
 
     companion object {
         private const val ID = "com.zennedor.baselib.utils.BlurTransformation"
-        private const val SAMPLING = 4
-        private const val RADIUS = 8
+        private const val DEFAULT_SAMPLING = 4
+        private const val DEFAULT_RADIUS = 8
     }
 }
